The per-section gyro angles saved with each fish-eye shot are unreliable. The heading error is taken without folding across 0°/360°, so a shot aimed near north can record about -359° where the real error is 1°. Pitch and bank are read when the picture callback runs, not when the shot fired, so they pick up any movement during capture. The first shot of a later series can also inherit the previous series' heading error. Each section's stored pitch, heading and bank should describe the device at the moment that shot was triggered.

Every section appended to panoImage.FishEyeImage.Sections carries a GyroInfo vector built in onPictureTaken from three private fields: pitchOffset, headingOffset and bankOffset. Those fields are written in different places and at different times, and that mismatch is the source of the trouble.

pitchOffset and bankOffset are rewritten by the UI timer on every tick, about sixty times a second, once the cross exists. headingOffset is written only inside the auto-shot branch, just before mActivity.takePhoto(). onPictureTaken runs later, whenever the camera hands back the bytes, and at that point reads whatever the three fields hold. So the heading belongs to the trigger moment, while pitch and bank belong to some later tick. If the user drifts during the capture, the stored pitch and bank no longer describe the shot at all.

The heading itself has a second fault. The shot condition uses heading, the gap between target and rotation folded into (-180, 180]. headingOffset is instead computed as Math.toRadians(expectedDgree - rotationDegree), without the fold. With baseDegree 90 the fourth target is (90 + 270) % 360 = 0. At rotation 359 the folded heading is (0 - 359 + 360) % 360 = 1, so the shot fires. But the stored error is toRadians(-359), about -6.266 rad, when it should be toRadians(1), about 0.0175 rad. A target of 0° reached from just below 360°, or any case where the target and the rotation sit on opposite sides of 0°, gives a value that is off by a full turn.

The third fault concerns the manual first shot. It goes through onBtnAddClicked, which never touches headingOffset. The first series therefore stores 0, only because that is the field's initial value. clear() resets imageCount and expectedDgree but not headingOffset. So the first shot of any later series stores the heading error left over from the last automatic shot of the previous series.

I want one value that is frozen at the trigger and then consumed by the callback. The cleanest holder is a Vector3 built at that instant, in the same pitch, heading, bank order the section uses. The timer runs on the UI thread, and the picture callback probably arrives on a camera thread. A single volatile reference that is swapped whole keeps the three angles consistent with each other. Three separate floats written one after another could be read half-updated. Each trigger builds a fresh Vector3, so no two sections share an instance.

I considered a narrower fix: keep the three fields, wrap only the heading, and reset headingOffset in clear(). That still leaves pitch and bank sampled at callback time, which is the larger error in practice. Copying the live fields into shot fields at the trigger would work too, but it adds three fields where one reference does the job atomically. The headingOffset field can then become a local inside the auto-shot branch, computed from the already folded heading. The comment that calls that branch "the only place headingOffset is set" has to go, and so does the field comment that says onPictureTaken reads the timer's angles directly.

The snapshot is taken in two places. The auto-shot branch freezes the just-computed pitchOffset and bankOffset with the folded heading error, right before takePhoto. onBtnAddClicked freezes pitch and bank with a heading error of 0, because the manual shot has no target yet. That matches what the first series stored before, only now deliberately. A small helper builds the vector from the live fields so both sites read the same way. One subclass overrides onBtnAddClicked and probably calls through to the base method, which still has to be checked. If it does not, onPictureTaken finds no frozen value. For that case it falls back to the live pitch and bank with a zero heading error rather than reusing anything stale. onPictureTaken also clears the reference after reading it, and clear() nulls it as well, so an abandoned shot cannot lend its angles to the next series.

Nothing else a caller sees changes. The GyroInfo order and units are the same, file names and paths are untouched, and the intent extras handed to CircleDetectActivity are the same keys. The only difference is that the values inside each section are now correct. FishEyeImage.Heading is still read in the callback, and that is left alone here because it is not part of the per-section vector.

Two examples show the difference. Take base 90 at the fourth shot with rotation 359 and pitch steady at 1°. Today headingOffset is about -6.266 rad, and the stored pitch is whatever the tick before the callback saw. With the change the heading becomes about 0.0175 rad and the pitch is toRadians(1) from the trigger tick. Second, suppose the previous series ended with a heading error of 0.03 rad and the user starts again. Today the new first section stores 0.03; with the change it stores 0.

A test should pin down three things. First, a target of 0 with rotation 359 yields a heading of toRadians(1) in the stored section. Second, changing the live pitch between takePhoto and onPictureTaken does not alter the stored pitch. Third, after clear() the first manual shot records a heading of 0.

@@ -172,6 +172,9 @@
         // Incremented before takePhoto, so the manual first shot reaches onPictureTaken with
         // imageCount 1, which is the case that anchors baseDegree.
         imageCount++;
+        // The manual shot has no target heading yet, so its heading error is recorded as 0;
+        // pitch and bank are frozen now, while the user holds the device for the shot.
+        shotGyro = snapshotGyro(0);
         mActivity.takePhoto();
     }
 
@@ -202,6 +205,8 @@
         imageCount = 0;
         lastTimestamp = null;
         expectedDgree = null;
+        // A shot of the abandoned series must not lend its angles to the next one.
+        shotGyro = null;
 
         // reset vertical line
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -322,9 +327,14 @@
                                             && Math.abs(adjustBank) <= 3 &&
                                             Math.abs(pitch) <= 3) {
 
-                                        // Heading error at the moment of shooting, in radians;
-                                        // this branch is the only place headingOffset is set.
-                                        headingOffset = (float)Math.toRadians(expectedDgree - rotationDegree);
+                                        // Heading error at the moment of shooting, in radians,
+                                        // taken from the folded heading so a target near 0°
+                                        // gives a small error: target 0 and rotation 359 give
+                                        // 1°, not -359°.
+                                        float headingOffset = (float)Math.toRadians(heading);
+                                        // Freeze all three angles now; the timer keeps moving
+                                        // pitchOffset and bankOffset until the picture arrives.
+                                        shotGyro = snapshotGyro(headingOffset);
 
                                         mActivity.takePhoto();
                                         imageCount++;
@@ -416,12 +426,21 @@
     }
 
     /**
-     * Angles in radians from the timer; onPictureTaken stores them as each section's GyroInfo in
-     * the order pitch, heading, bank.
-     */
-    private float headingOffset = 0;
+     * Live pitch and bank in radians, refreshed by the timer on every tick.
+     */
     private float pitchOffset = 0;
     private float bankOffset = 0;
+
+    /**
+     * Angles in radians frozen when the pending shot was triggered, in the order pitch, heading,
+     * bank; onPictureTaken stores them as that shot's GyroInfo. Written on the UI thread and read
+     * in the picture callback, hence volatile.
+     */
+    private volatile Vector3 shotGyro = null;
+
+    private Vector3 snapshotGyro(float headingRadians) {
+        return new Vector3(pitchOffset, headingRadians, bankOffset);
+    }
 
     public void onPictureTaken(byte[] data) {
         // Text before the first dot of the panorama file name plus the shot number: room.jpg with
@@ -442,8 +461,11 @@
 
         FishEyeSection section = new FishEyeSection();
         section.FileName = imageName;
-        section.GyroInfo = new Vector3(pitchOffset, headingOffset,
-                bankOffset);
+        // Use the angles frozen when this shot was triggered; a shot that arrives without one
+        // falls back to the live pitch and bank with no heading error.
+        Vector3 gyro = shotGyro;
+        shotGyro = null;
+        section.GyroInfo = gyro != null ? gyro : snapshotGyro(0);
 
         panoImage.FishEyeImage.Sections.add(section);
 
